Searching the beneficiary list is brittle. When a fresh list arrives during a search, every beneficiary reappears although the user's query has not changed. A trailing space, or the surname typed first, finds nobody, and a beneficiary without a last name turns up for "null". Nothing in a row shows why it matched.

The search should stay in force when the list is reloaded. It should find names containing every typed word in any order, ignoring case and surplus spaces, and compare only against the name the row shows. The matching parts of each name should be underlined.

The adapter holds two lists, `items` and `filteredItems`, and the search exists only as a side effect on the second one. `filter` lowercases the query into a local `q`, builds the subset and returns, so nothing in the class remembers what the user asked for. That is the root of the reload problem. `submitList` assigns `ArrayList(newItems)` to both lists, and the narrowed view is lost.

This matters because a reload is an ordinary event. `RemittanceManageMoreFragment` passes the result of a response straight to `submitList`, so the moment at which new data lands is set by the network and not by the user. If a response arrives after the user has typed a name, the rows probably no longer agree with the text in the search field, and they stay that way until the next keystroke.

The matching itself has two weaknesses. It treats the whole query as one substring of "first last". For firstName "Joanna" and lastName "Lee" the haystack is "joanna lee". The query "ann" is found in it, but "Lee Ann" is not, because that exact sequence never occurs. The query "lee " with a trailing space also fails, since nothing follows the last "e". Phone keyboards commonly add such a space after a suggestion, so the user sees an empty list for a correct name.

The second weakness is the haystack. `filter` interpolates `it.firstName` and `it.lastName` directly, and Kotlin renders a null reference in a template as the text "null". A model with firstName "Joanna" and no last name is therefore searched as "joanna null", and the query "nul" returns it. `onBindViewHolder` does substitute an empty string for a null name, so the row shows "Joanna " while the search looks at something else. One function, `displayName`, should produce the name for both uses, so that the two cannot drift apart again.

For the query I keep a list of words, `searchWords`, in place of the raw string. Splitting happens once in `filter`, and both the matching and the underlining then work from the same words. The pattern `\s+` does not cover every character that Kotlin regards as whitespace, a non-breaking space for instance. I therefore drop the pieces with `isNotBlank`, so a query made only of such characters still counts as blank, as it does today.

An item matches when every word occurs somewhere in its display name. I considered requiring each word to start a name part, which would give tidier results, but "ann" finds "Joanna" today and the present comment gives that very example. Requiring all the words, with plain substring matching for each, is the compatible widening. If a query is found as a whole in a real name, each of its words is found there too, so ordinary searches lose no result except the accidental "null" ones.

With no words, `all` returns true for every item. A blank query therefore needs no branch of its own: `filterTo(ArrayList())` yields a fresh copy of the full list in the same order, which is what the blank branch produces now. It also removes the cast of a filtered `List` to `ArrayList`, which relies on what the standard library happens to return.

`submitList` then only has to copy the incoming list into `items` and call the same `showMatchingItems` step that `filter` uses. The alternative is to leave the adapter alone and have each screen call `filter` again after every submit. That would put the rule in every caller, and each new caller could forget it. The adapter already owns both lists, so it is the right owner of the query as well.

For the visible part, I underline the matches in the name with a `SpannableString`. Bold would vanish if the layout already sets the name in bold, and a text colour would probably compete with the colours that express a row's state. An underline works with any weight and colour. When no word occurs in the name, `highlightMatches` returns the plain string, so a recycled row drops the underlines of its previous content as soon as it is bound.

Index safety deserves care here. Lowercasing a whole string can change its length for a few characters, so offsets found in a lowercased copy might not fit the displayed text. I search the displayed name itself with `ignoreCase = true`, which compares character by character and gives offsets that are valid for the span. `matchesSearch` uses the same kind of comparison, so any row found by a word also has something to underline.

Take "Lee Ann " against Joanna Lee. Under the present lines `q` is "lee ann ", "joanna lee" does not contain it, and the row disappears. Under the new lines `searchWords` is "Lee" and "Ann", and both are found. `highlightMatches` then sets one span from 7 to 10 over "Lee" and one from 2 to 5 over "ann". If `submitList` now delivers Joanna Lee and a new Omar Khan, today both rows appear, whereas afterwards only Joanna Lee does.

Overlapping words need no special handling. For "an ann" the two spans share characters 2 and 3 of "Joanna Lee", and two underlines at the same position look like one. Repeated occurrences of a word are all marked, and the scan resumes after the end of the previous hit. It always moves forward because blank words never enter `searchWords`.

One consequence for callers is intended but should be checked. After `submitList`, `getItemCount` can be smaller than the submitted list, or zero, while a query is active. A screen that decides on its empty state from the adapter's count right after submitting would then see the filtered figure. Likewise, a screen that clears its search field must pass the blank text to `filter`, which is probably what its text listener does already. The signatures of `filter` and `submitList` stay as they are, and a caller that never searches still gets every submitted row.

Tests should pin down the matching with "ann", "Lee Ann", "lee " and a blank query, and should check that "null" does not find a model whose last name is missing. They should filter, submit a second list and expect only the matching rows, then pass a blank query and expect all of them. A bound row should carry underline spans at 2 to 5 and 7 to 10 for the example above, and none once the search is cleared.

@@ -1,8 +1,10 @@
 /*
  * Shows a RecyclerView list of beneficiaries. It keeps the full list in items and the rows on
  * screen in filteredItems, and both filter and submitList replace that subset and rebind every
- * row. onBindViewHolder fills each row from its model: the name, the optional transfer and message
- * texts, the review state, and a delivery-option label and icon. Depending on isSelectionMode, a
+ * row. The words of the last query stay in force across submitList, and every row underlines the
+ * parts of its name that they match. onBindViewHolder fills each row from its model: the name, the
+ * optional transfer and message texts, the review state, and a delivery-option label and icon.
+ * Depending on isSelectionMode, a
  * row shows either a delete icon or a click on the whole row. Clicks reach the caller through the
  * constructor lambdas.
  */
@@ -10,6 +12,9 @@
 
 import adddetails.model.BeneficiaryModel
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -39,19 +44,31 @@
     internal val selectionSet: HashSet<BeneficiaryModel> = HashSet()
     // Until filter or submitList runs, this is the same list object as items, not a copy.
     private var filteredItems: ArrayList<BeneficiaryModel> = items
-
-    // Matches a case-insensitive substring of "first last"; for example, query "Ann" matches
-    // firstName "Joanna", lastName "Lee", because "joanna lee" contains "ann".
+    private val whitespace = Regex("\\s+")
+    // The words of the last query passed to filter, never blank; the list is empty while no
+    // search is active.
+    private var searchWords: List<String> = emptyList()
+
+    // Shows the items whose displayed name contains every word of the query, in any order and
+    // ignoring case; for example, "Lee ann " matches firstName "Joanna", lastName "Lee". The query
+    // stays active for later submitList calls until filter runs again, and a blank query such as
+    // "  " ends the search.
     fun filter(query: String) {
-        val q = query.lowercase(Locale.ENGLISH)
-        filteredItems = if (q.isNotBlank()) {
-            items.filter {
-                "${it.firstName} ${it.lastName}".lowercase(Locale.ENGLISH).contains(q)
-            } as ArrayList<BeneficiaryModel>
-        } else {
-            // A blank query such as "  " shows a copy of every item.
-            ArrayList(items)
-        }
+        // isNotBlank also drops whitespace that the pattern misses, such as a non-breaking space.
+        searchWords = query.split(whitespace).filter { it.isNotBlank() }
+        showMatchingItems()
+    }
+
+    // True for every model while no search is active, because searchWords is empty then.
+    private fun matchesSearch(model: BeneficiaryModel): Boolean {
+        val name = displayName(model)
+        return searchWords.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
+    // Always builds a new list, so filteredItems never shares later changes made to items.
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showMatchingItems() {
+        filteredItems = items.filterTo(ArrayList()) { matchesSearch(it) }
         notifyDataSetChanged()
     }
 
@@ -67,9 +84,8 @@
         val onDeleteClick: (BeneficiaryModel) -> Unit = { onDeleteItemClicked(dataModel) }
         val isSelectionMode = isSelectionMode
         viewHolder.binding.apply {
-            // Null names become empty, so a model with only lastName "Lee" shows " Lee".
-            textViewName.text =
-                "${dataModel.firstName ?: ""} ${dataModel.lastName ?: ""}"
+            // Set on every bind, so a recycled row loses the underlines of its earlier name.
+            textViewName.text = highlightMatches(displayName(dataModel))
             // takeIf makes an empty string hide the view, just as null does.
             val transfered = dataModel.transferredIn?.takeIf { it.isNotEmpty() }
             if (transfered != null) {
@@ -160,6 +176,42 @@
             }, dataModel))
     }
 
+    // The name as the row shows it, which is also the text that a search looks at. Null names
+    // become empty, so a model with only lastName "Lee" gives " Lee".
+    private fun displayName(model: BeneficiaryModel): String =
+        "${model.firstName ?: ""} ${model.lastName ?: ""}"
+
+    // Underlines every part of name that a search word matches; without a match the plain name
+    // comes back.
+    private fun highlightMatches(name: String): CharSequence {
+        val matches = searchWords.flatMap { word -> occurrencesOf(word, name) }
+        if (matches.isEmpty()) return name
+        val highlighted = SpannableString(name)
+        matches.forEach { range ->
+            // Each range needs its own span object, since setSpan moves one that is already set.
+            highlighted.setSpan(
+                UnderlineSpan(),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    // Searches name itself and not a lowercased copy, whose length could differ, so the ranges
+    // always fit the displayed text.
+    private fun occurrencesOf(word: String, name: String): List<IntRange> {
+        val occurrences = ArrayList<IntRange>()
+        var start = name.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            occurrences.add(start until end)
+            start = name.indexOf(word, end, ignoreCase = true)
+        }
+        return occurrences
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int,
     ): RecyclerView.ViewHolder {
@@ -172,12 +224,12 @@
         return DateFieldViewHolder(inflater)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    // Replaces the full list. An active search is applied to the new items too, so fewer rows than
+    // newItems holds may be shown.
     fun submitList(newItems: List<BeneficiaryModel>) {
         // Copies newItems, so later changes to the caller's list don't alter the rows until the
         // next submit.
         items = ArrayList(newItems)
-        filteredItems = ArrayList(newItems)
-        notifyDataSetChanged()
+        showMatchingItems()
     }
 }
